On the contract group creation screen, the background image that gets submitted can differ from the one in the preview. If the user replaces a picture, the old address stays in force until the new upload answers, and a slow answer for an earlier picture can overwrite a newer one. When an upload never answers, the screen asks for an image that is plainly on display. Only the previewed picture should ever be submitted. Users should see that it is still uploading, be told when it fails, and be able to resend it from the continue button without choosing it again.

The screen keeps its request in `infoMap`, and the background image is the `img` entry. When a picture is chosen, the listener loads it into `iv_image` straight away, starts an upload, and writes `img` only when `onImageUrl` reports an address. So there are two facts about the image, what the user sees and what will be sent, and nothing ties them together between the choice and the answer.

The plainest failure is replacing a picture. Say the name is filled in, the rules are accepted, and picture A has uploaded, so `img` holds A's address. The user picks B: the preview shows B, but `img` is untouched. A tap on continue at that moment runs `checkInput(true)`, finds a non-empty `img`, returns true, and the group goes out with A. With the new code, choosing B takes `img` out of the map first, so the same tap returns false and shows "背景图片上传中,请稍候!" instead.

The second failure is ordering. Each callback overwrites `img` without asking which picture it belongs to. If A is large and B small, B's address can arrive first and A's afterwards, and the map ends up holding A while the preview shows B. Here waiting does not help the user, because the wrong value is the final one. I number every upload with `uploadRound` and let each callback carry its own number: A is round 1, B is round 2, and when A finally answers, 1 differs from 2 and the address is dropped.

The third is silence. The only callback method implemented here is `onImageUrl`, so a failed upload probably just never calls back. Today `img` then stays empty and the check says "请选择背景图片!", which is misleading when a picture is sitting in the preview. The user's only way forward is to guess that choosing again might help.

That calls for a small explicit state: none, uploading, ready, failed. I considered a single boolean for "upload running", but it cannot separate "nothing chosen" from "chosen and failed", and those two need different messages and different behaviour on tap. A private enum says it directly, and `missingImageHint` turns it into the right text.

I leave the gate itself as it is: `checkInput` still decides on whether `img` is empty, and the state only selects the wording. That keeps one source of truth for what may be submitted. Because a new choice removes `img` and only an accepted answer puts it back, the gate becomes correct without a second condition that could drift from the map. The order of name, image and agreement stays, and so does the rule of at most one toast per call.

Without a failure signal, I need a time limit to leave the uploading state. The activity already owns a `java.util.Timer`, but these lines only create and cancel it, and `checkInput` cancels it on every call. A cancelled `Timer` cannot be scheduled again, and its tasks would run off the main thread, where touching views is wrong. A `Handler` on the main looper with one reusable `Runnable` suits this better, so it takes the timer's place and the cancel in `checkInput` goes away with it.

I set the limit at 30 seconds. It is a judgement, not a measured figure: long enough for a photo on a weak connection, short enough that someone waiting still learns what happened. Running out of time does not cancel the upload. If the address arrives late and no newer round has begun, it still belongs to the picture on show, so it is accepted and the screen becomes ready. An empty address counts as a failure at once, which fits the check, since it already treats an empty `img` as missing.

For the retry, the continue button is the natural place. The user is tapping it anyway, and the path of the chosen picture is all that is needed to send it again. When the check fails and the state is failed, the click handler calls `uploadBackground(pickedImagePath)`. I keep this out of `checkInput`, because that function also runs silently after edits to the name, and a keystroke must not start a network call. If the name is missing too, the toast speaks of the name while the picture is resent, which does no harm.

The camera and gallery branches hold the same preview and upload code twice, apart from one debug log line in the gallery branch. Adding rounds, a time limit and a state to both copies would invite them to diverge, so both now pass the listener from `backgroundPickedListener`. The debug line goes, as it served only that copy. The shared `paths` list goes as well: if a listener were called twice from one dialog, the second call would upload the first picture again, whereas each upload now carries exactly the one picture being previewed.

Users also need to see the state without tapping. `showImageState` dims the preview to half opacity until the address has arrived and refreshes the selected state of `rl_continue` in the same step. So the button drops out of its selected look the moment a replacement is chosen and regains it when the upload finishes, provided the name and agreement are in order. Opacity needs no new layout or drawable, which keeps the change inside this class.

Leaving the screen needs care. A pending time limit would otherwise fire after `onDestroy` and raise a failure toast for a screen that is gone, so the callback is removed there. I also advance `uploadRound` in `onDestroy`, so an answer still on its way no longer matches and touches neither the views nor the map. Callbacks presumably arrive on the main thread, since the present code already sets view state from them; I rely on that and it is worth confirming in the uploader.

For callers nothing moves. The contract list opens this screen through `launch` with an activity and the type, and that signature is untouched; the time limit sits beside it as a private constant. The request keeps its keys, and `img` still carries the uploader's address as before. The cost screen still receives `infoMap` only after `checkInput(true)` succeeds, so it too now gets the address of the previewed picture.

A test should use an uploader whose answers it controls. It should pick A, answer, pick B, and assert that `checkInput(false)` is false until B answers. It should answer B and then A and assert that `img` still holds B's address. It should let 30 seconds pass on the main looper, assert that a tap on continue starts a second upload of the same path, and check that a late answer before any retry is still accepted. Finally, it should destroy the activity during an upload and assert that no toast follows.

@@ -4,7 +4,9 @@
  * on. For mode "1" the map goes straight to the create-contract API; any other mode hands the same
  * map to CreateContractGroupCostActivity. After every input change, checkInput(false) recomputes
  * the continue button's selected state silently, while a tap on that button runs checkInput(true)
- * so the first missing item raises a toast. The screen registers with EventBus in onCreate,
+ * so the first missing item raises a toast. The image counts as present only once the picture on
+ * show has reached the server; until then the button stays unselected, and a tap on it after a
+ * failed upload sends the same picture again. The screen registers with EventBus in onCreate,
  * unregisters in onDestroy, and closes itself when a SHUT_DOWN_ACTIVITY command arrives.
  */
 package com.cyvadex.bida.ui.activity.contract
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -53,8 +57,6 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-import java.util.Timer
-
 class CreateContractGroupFreeActivity : BaseActivity() {
     /**
      * launch stores the mode under the "contract_mode" key, which is the only key initViews reads;
@@ -66,9 +68,29 @@
             bundle.putString("contract_mode", type)
             ActivityJumper.startActivity(context, CreateContractGroupFreeActivity::class.java, false, bundle)
         }
-    }
-
-    private var timer = Timer()
+
+        /** How long an upload may stay unanswered before it is reported as failed. */
+        private const val UPLOAD_TIMEOUT_MS = 30_000L
+    }
+
+    /**
+     * How far the picture in the preview has come on its way to the server.
+     */
+    private enum class ImageState { NONE, UPLOADING, READY, FAILED }
+
+    private var imageState = ImageState.NONE
+    /**
+     * Local path of the picture in the preview, kept so that a failed upload can be repeated
+     * without choosing the picture again.
+     */
+    private var pickedImagePath = ""
+    /**
+     * Number of the latest upload. An answer that carries an older number belongs to a picture
+     * that has since been replaced and is ignored.
+     */
+    private var uploadRound = 0
+    private val uploadHandler = Handler(Looper.getMainLooper())
+    private val uploadTimeout = Runnable { onBackgroundFailed() }
     /**
      * Mirrors the agreement checkbox view, but checkInput reads the view's selected state, not
      * this field, so the toggle handler must keep the two in step.
@@ -76,7 +98,8 @@
     var agreed = true
     /**
      * Request body shared by submission and the cost screen: it holds type, amount (free mode
-     * only), amount_day, contract_day, name and img, and later writes replace earlier ones.
+     * only), amount_day, contract_day, name and img, and later writes replace earlier ones. img is
+     * absent from the moment a picture is chosen until the upload of that picture has answered.
      */
     val infoMap = HashMap<String, String>()
 
@@ -99,7 +122,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
-        timer.cancel()
+        uploadHandler.removeCallbacks(uploadTimeout)
+        // An upload that is still running no longer matches the round, so its answer is dropped.
+        uploadRound++
     }
 
     private fun initViews() {
@@ -126,6 +151,9 @@
                 } else {
                     CreateContractGroupCostActivity.start(this@CreateContractGroupFreeActivity, infoMap)
                 }
+            } else if (imageState == ImageState.FAILED) {
+                // The retry lives here and not in checkInput, which also runs on every keystroke.
+                uploadBackground(pickedImagePath)
             }
         }
 
@@ -155,47 +183,15 @@
 
         // Background image: taken with the camera or picked from the gallery, then uploaded
         findViewById<RelativeLayout>(R.id.rl_taking_pictures).setNoDoubleClickListener {
-            // A fresh list is made on each tap, so the upload receives only paths picked from this
-            // dialog.
-            val paths = ArrayList<String>()
             val dialog = DialogFactory.showBlurPanelDialog(this@CreateContractGroupFreeActivity)
             // The icon view opens the camera and the layout view opens the gallery; both dismiss
             // the dialog right away without waiting for a picture.
             dialog.iconView?.setOnClickListener {
-                PictureChooser.openCamera(this@CreateContractGroupFreeActivity, object : ImagePathListener {
-                    override fun onImagePathSelected(path: String) {
-                        ImageLoader.getInstance().loadRoundedImage(this@CreateContractGroupFreeActivity,
-                            findViewById<ImageView>(R.id.iv_image), path,
-                            resources.getDimensionPixelOffset(R.dimen.dp_10))
-                        paths.add(path)
-                        // Each onImageUrl call overwrites img, so the most recently reported URL
-                        // is the one submitted.
-                        ImageUploader.uploadImages(paths, this@CreateContractGroupFreeActivity, object : ImageUploader.UploadCallback {
-                            override fun onImageUrl(url: String) {
-                                infoMap["img"] = url
-                                findViewById<RelativeLayout>(R.id.rl_continue).isSelected = checkInput(false)
-                            }
-                        })
-                    }
-                })
+                PictureChooser.openCamera(this@CreateContractGroupFreeActivity, backgroundPickedListener())
                 dialog.dismiss()
             }
             dialog.layoutView?.setOnClickListener {
-                PictureChooser.openGallery(this@CreateContractGroupFreeActivity, object : ImagePathListener {
-                    override fun onImagePathSelected(path: String) {
-                        ImageLoader.getInstance().loadRoundedImage(this@CreateContractGroupFreeActivity,
-                            findViewById<ImageView>(R.id.iv_image), path,
-                            resources.getDimensionPixelOffset(R.dimen.dp_10))
-                        paths.add(path)
-                        ImageUploader.uploadImages(paths, this@CreateContractGroupFreeActivity, object : ImageUploader.UploadCallback {
-                            override fun onImageUrl(url: String) {
-                                Log.i("hhh---", "PicturseUtils$url")
-                                infoMap["img"] = url
-                                findViewById<RelativeLayout>(R.id.rl_continue).isSelected = checkInput(false)
-                            }
-                        })
-                    }
-                })
+                PictureChooser.openGallery(this@CreateContractGroupFreeActivity, backgroundPickedListener())
                 dialog.dismiss()
             }
             dialog.show()
@@ -207,19 +203,93 @@
     }
 
     /**
+     * Camera and gallery both deliver their picture here, so it is previewed and uploaded the same
+     * way wherever it came from.
+     */
+    private fun backgroundPickedListener(): ImagePathListener = object : ImagePathListener {
+        override fun onImagePathSelected(path: String) {
+            ImageLoader.getInstance().loadRoundedImage(this@CreateContractGroupFreeActivity,
+                findViewById<ImageView>(R.id.iv_image), path,
+                resources.getDimensionPixelOffset(R.dimen.dp_10))
+            uploadBackground(path)
+        }
+    }
+
+    /**
+     * Starts a new upload round for the picture in the preview. The URL of any earlier picture is
+     * dropped first, so it cannot be submitted in place of the one on show.
+     */
+    private fun uploadBackground(path: String) {
+        val round = ++uploadRound
+        pickedImagePath = path
+        infoMap.remove("img")
+        showImageState(ImageState.UPLOADING)
+
+        uploadHandler.removeCallbacks(uploadTimeout)
+        uploadHandler.postDelayed(uploadTimeout, UPLOAD_TIMEOUT_MS)
+
+        ImageUploader.uploadImages(arrayListOf(path), this@CreateContractGroupFreeActivity, object : ImageUploader.UploadCallback {
+            override fun onImageUrl(url: String) {
+                onBackgroundUploaded(round, url)
+            }
+        })
+    }
+
+    /**
+     * An answer that comes after the timeout is still accepted as long as no newer round has
+     * begun, because it belongs to the picture on show.
+     */
+    private fun onBackgroundUploaded(round: Int, url: String) {
+        if (round != uploadRound) return
+
+        uploadHandler.removeCallbacks(uploadTimeout)
+        if (TextUtils.isEmpty(url)) {
+            onBackgroundFailed()
+            return
+        }
+        infoMap["img"] = url
+        showImageState(ImageState.READY)
+    }
+
+    private fun onBackgroundFailed() {
+        infoMap.remove("img")
+        showImageState(ImageState.FAILED)
+        ToastUtils.show("背景图片上传失败,点击继续可重新上传!")
+    }
+
+    /**
+     * Records the state and shows it: the preview stays dimmed until its picture has reached the
+     * server, and the continue button is recomputed along with it.
+     */
+    private fun showImageState(state: ImageState) {
+        imageState = state
+        findViewById<ImageView>(R.id.iv_image).alpha = if (state == ImageState.READY) 1f else 0.5f
+        findViewById<RelativeLayout>(R.id.rl_continue).isSelected = checkInput(false)
+    }
+
+    /**
+     * Explains why no image URL is available yet. The text for a failed upload announces the retry
+     * that the continue button starts right after the check.
+     */
+    private fun missingImageHint(): String = when (imageState) {
+        ImageState.UPLOADING -> "背景图片上传中,请稍候!"
+        ImageState.FAILED -> "背景图片上传失败,正在重新上传!"
+        ImageState.NONE, ImageState.READY -> "请选择背景图片!"
+    }
+
+    /**
      * Checks run in a fixed order (name, then image, then agreement), and the first failure
-     * returns false, so at most one toast appears per call.
+     * returns false, so at most one toast appears per call. A picture that is still uploading or
+     * has failed to upload counts as a missing image, with a toast of its own.
      */
     fun checkInput(isToast: Boolean): Boolean {
-        timer.cancel()
-
         if (TextUtils.isEmpty(infoMap["name"])) {
             if (isToast) ToastUtils.show("请输入契约组名称!")
             return false
         }
 
         if (TextUtils.isEmpty(infoMap["img"])) {
-            if (isToast) ToastUtils.show("请选择背景图片!")
+            if (isToast) ToastUtils.show(missingImageHint())
             return false
         }
 
